Diagnostics for the deliver response are thin. When validation fails, the log only says "invalid msg_id !", without saying whether the id was missing or had the wrong length, or which sequence it belonged to. Encoding and decoding leave no trace of the message id that went out or came in. `dump` shows only the id and has no guard for a missing one. It also leaves out the sequence and error status that callers copy between packets. We want diagnostics that identify the packet and explain the failure, with no change to the wire or serialized formats.

This packet has one field of its own, `msgId`, which is expected to be exactly 10 bytes. `isValid` folds two different failures into a single branch, `msgId == null || msgId.length != 10`, and logs only "invalid msg_id !" when the debug mask allows it. `encodeBody` passes `msgId` to `writeFixedBytes( 10, msgId )` and logs nothing. `decodeBody` replaces `msgId` with `readBytes( 10 )`, also silently. `readExternal` casts whatever `SerialUtil.readSerialized` returns straight to `byte[]`. `dump` prints a header line and then `"\tmsg_id = 0x"` followed by `HexFormat.toHex( msgId )`.

When a deliver response is rejected, the log cannot tell a missing id apart from a short or long one. It also gives no sequence number, so the rejection cannot be matched to the deliver it answers. For a packet whose job is to echo a message id back, the id and the sequence are exactly what an operator needs to see. The packet does have a sequence and an error status: the gateway reads `r.sequence` and `r.error` from a deliver response and copies them into a new one. Neither value shows up in any diagnostic here, and that includes `dump`.

My plan is to split the check in `isValid` into a null branch and a length branch. Each branch keeps the existing "invalid msg_id !" prefix, so anyone searching logs for that text still finds it. The null branch adds "(null, seq_id = …)". The length branch adds the actual length, the expected 10, and the sequence. The return values stay as they are: false in both branches, and true otherwise. As before, the parent's `isValid` is not consulted, and the comment above the check still describes this correctly.

Both codec methods get a guarded log line. `encodeBody` logs before it calls `writeFixedBytes`, so a rejected write still leaves a record of what was attempted. `decodeBody` logs after `readBytes( 10 )`, so the line shows the id actually received. Both lines carry the sequence. Every one of these calls sits behind `DebugFlags.isEnabled`, so with the mask off nothing extra is built or printed.

The mask literal 2814749767106592L is the one the file already uses. The new log sites would repeat it several times, so I give it a private constant and point the existing check at that constant as well. That keeps every diagnostic in the class switching on and off together. Picking a new mask would mean guessing at bits whose meaning I can't confirm, so I keep the existing value.

Formatting the id needs one rule that every site shares. A small private static helper returns "null" for a missing id. Otherwise it returns "0x" plus `HexFormat.toHex` of the bytes, followed by the length in parentheses. The length matters because a hex string does not make a short id obvious at a glance. Keeping the helper private means no public surface changes. The "0x" prefix stays, so the msg_id line of a `dump` of a good packet still reads the way it reads today, only with "(10 bytes)" appended. Calling `HexFormat.toHex` on null is probably not handled gracefully, so the helper never passes it null. That guard is also what makes `dump` safe on a freshly constructed response, where `msgId` was never set.

In `dump`, I add `seq_id` and `error` lines ahead of `msg_id`. Both are appended through `StringBuffer.append`, which has overloads accepting every primitive and Object, so whatever their declared types are in the parent, this compiles. They are reachable from another package, so they are at least visible to this subclass. The header line and the overall shape of the dump stay as they are.

For `readExternal`, I considered wrapping the cast to throw a friendlier exception, but that would change what callers see. Instead I keep the result of `readSerialized` in a local variable. When it is non-null and not a `byte[]`, I log its class name, then perform the same cast as before. A bad stream still fails with the same `ClassCastException`, but the log now says what was found instead. `writeExternal` stays untouched, and so does the order in which the parent's state and `msgId` are written and read. The serialized format is therefore unchanged.

Here are two examples. First, an 8-byte `msgId` on sequence 7 with the mask on. Today `isValid` logs "invalid msg_id !" and returns false. Afterwards it logs "invalid msg_id ! (length 8, expected 10, seq_id = 7)" and still returns false. Second, a new `CngpDeliverResponse( 5 )` that is dumped before any decode. Today `msgId` is null and goes straight into `HexFormat.toHex`. Afterwards the dump shows `seq_id = 5`, the error value, and `msg_id = null`. After a decode of ten bytes it shows `msg_id = 0x…` with "(10 bytes)".

Encoding and decoding are unchanged: `writeFixedBytes( 10, msgId )` and `readBytes( 10 )` are still called exactly as before. The only difference is the log calls on either side of them. The constructors, `resetBody`, and `releaseBody` do not change. So both the gateway's copy of sequence and error and the factory's header-based construction behave as they do today.

A test should check that `isValid` still returns false for null and for a 9-byte id, and true for a 10-byte id. It should check that `dump` on an unset response prints "msg_id = null" without throwing. It should check that a dump with a 10-byte id contains the sequence, the error, and the hex with "(10 bytes)". Finally, a `writeExternal`/`readExternal` round trip should return an identical `msgId`, confirming the serialized form did not move.

@@ -28,6 +28,9 @@
 
 	public byte[ /* :10 */] msgId;
 
+	// Debug mask shared by every diagnostic of this packet.
+	private static final long DEBUG_MASK = 2814749767106592L;
+
 	////////////////////////////////////////////////////////////////////////////
 	// 	Constructors
 	////////////////////////////////////////////////////////////////////////////
@@ -56,9 +59,14 @@
 	public final boolean isValid() {
 		// Only msgId is checked and it must be exactly 10 bytes; unlike CngpDeliver, true is
 		// returned without consulting CngpPacket.isValid.
-		if ( msgId == null || msgId.length != 10 )
+		if ( msgId == null )
 		{
-			if ( DebugFlags.isEnabled( 2814749767106592L ) ) SimpleLog.newBuffer( "CNGPDeliverResponse", "isValid" ).append( "invalid msg_id !" ).print();
+			if ( DebugFlags.isEnabled( DEBUG_MASK ) ) SimpleLog.newBuffer( "CNGPDeliverResponse", "isValid" ).append( "invalid msg_id ! (null, seq_id = " + sequence + ")" ).print();
+			return false;
+		}
+		if ( msgId.length != 10 )
+		{
+			if ( DebugFlags.isEnabled( DEBUG_MASK ) ) SimpleLog.newBuffer( "CNGPDeliverResponse", "isValid" ).append( "invalid msg_id ! (length " + msgId.length + ", expected 10, seq_id = " + sequence + ")" ).print();
 			return false;
 		}
 		return true;
@@ -66,6 +74,10 @@
 
 	public final void encodeBody() throws ProtocolException
 	{
+		if ( DebugFlags.isEnabled( DEBUG_MASK ) )
+		{
+			SimpleLog.newBuffer( "CNGPDeliverResponse", "encodeBody" ).append( "encoding msg_id = " + describeMsgId( msgId ) + ", seq_id = " + sequence ).print();
+		}
 		writeFixedBytes( 10, msgId );
 	}
 
@@ -73,6 +85,10 @@
 	{
 		// Always reads 10 bytes, replacing whatever msgId held before.
 		msgId = readBytes( 10 );
+		if ( DebugFlags.isEnabled( DEBUG_MASK ) )
+		{
+			SimpleLog.newBuffer( "CNGPDeliverResponse", "decodeBody" ).append( "decoded msg_id = " + describeMsgId( msgId ) + ", seq_id = " + sequence ).print();
+		}
 	}
 
 	public final void resetBody()
@@ -96,15 +112,32 @@
 	public final void readExternal( ObjectInput in ) throws IOException
 	{
 		super.readExternal( in );
-		msgId = (byte[])SerialUtil.readSerialized(in);
+		Object restored = SerialUtil.readSerialized(in);
+		if ( restored != null && !( restored instanceof byte[] ) && DebugFlags.isEnabled( DEBUG_MASK ) )
+		{
+			SimpleLog.newBuffer( "CNGPDeliverResponse", "readExternal" ).append( "unexpected msg_id type " + restored.getClass().getName() + ", seq_id = " + sequence ).print();
+		}
+		msgId = (byte[])restored;
 	}
 
 	public final void dump( PrintWriter out )
 	{
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append( "CNGPDeliverResponse.dump : show parameters !" ).append( Constants.LINE_SEPARATOR );
-		sbuf.append( "\tmsg_id = 0x" ).append( HexFormat.toHex( msgId ) ).append( Constants.LINE_SEPARATOR );
+		sbuf.append( "\tseq_id = " ).append( sequence ).append( Constants.LINE_SEPARATOR );
+		sbuf.append( "\terror = " ).append( error ).append( Constants.LINE_SEPARATOR );
+		sbuf.append( "\tmsg_id = " ).append( describeMsgId( msgId ) ).append( Constants.LINE_SEPARATOR );
 		out.print( sbuf.toString() );
+	}
+
+	// Formats a msg_id for diagnostics; tolerates null and reports the actual length.
+	private static String describeMsgId( byte[] id )
+	{
+		if ( id == null )
+		{
+			return "null";
+		}
+		return "0x" + HexFormat.toHex( id ) + " (" + id.length + " bytes)";
 	}
 
 	////////////////////////////////////////////////////////////////////////////
